When a custom font tag carries a colour or size the parser cannot read, such as size='48px' or color='#99', the whole Html.fromHtml call fails with an exception and nothing is shown. A malformed attribute should only lose its own span, while the text and any valid attribute still render. Stray spaces around values should be tolerated.

Right now, applySpans checks the stored color and size strings only with TextUtils.isEmpty. It then hands them straight to Color.parseColor and Integer.parseInt. Both throw on anything they cannot read. The comment above those calls admits this. The exception leaves handleTag and aborts the whole fromHtml conversion, so one typo in a tag loses the entire text. Values with stray spaces fail too: color='red ' and size=' 48' are both rejected.

I want each attribute parsed on its own, just before its span is set. If parsing fails, that span is skipped and the other attribute still applies. I am adding two small private helpers that trim the value, treat a blank result as absent, and return null on failure. I log the failure with printStackTrace, matching what getAttributes already does when reflection fails. I could also parse eagerly when the opening tag arrives and store ints instead. That would change the fields and touch handleTag, though, and the current flow of saving strings and resolving them when the range closes works fine apart from the parsing.

The trim matters more than it looks. A value of only spaces passes isEmpty, but after trimming it becomes an empty string. Color.parseColor on an empty string fails with an index error rather than IllegalArgumentException, so the emptiness check has to come after the trim. NumberFormatException is a subclass of IllegalArgumentException, so catching that type covers both parsers. Valid values behave exactly as before, and ranges and span flags stay the same. A test should cover a bad size with a good color, a bad color with a good size, padded values, and a value made of only blanks.

Take the text "ab<myfont color='#999999' size='48px'>cde</myfont>". Today, applySpans reaches Integer.parseInt("48px") after setting the colour span, and the NumberFormatException escapes, so fromHtml throws. With the new helpers, [2,5) gets the grey ForegroundColorSpan and no size span. With color='red ' and size=' 48', today Color.parseColor throws "Unknown color". After the change, both values are trimmed and both spans are set.

@@ -58,16 +58,49 @@
         // matching tag at length 5 spans [2,5). A tag with no text after it has start equal to end
         // and gets no span.
         if (start >= 0 && start < end) {
-            if (!TextUtils.isEmpty(color)) {
-                // parseColor throws on a color it cannot read, and parseInt throws on a
-                // non-numeric size.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 属性值无法解析时只跳过对应的span，不影响整段文字
+            Integer colorValue = parseColorValue(color);
+            if (colorValue != null) {
+                output.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (!TextUtils.isEmpty(size)) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Integer sizeValue = parseSizeValue(size);
+            if (sizeValue != null) {
+                output.setSpan(new AbsoluteSizeSpan(sizeValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         start = -1;
+    }
+
+    /**
+     * 颜色为空或无法解析时返回null
+     */
+    private Integer parseColorValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 字号为空或不是整数时返回null
+     */
+    private Integer parseSizeValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
